For the "mdd_page" and "home_page" keys, the log id comes only from a tab flagged as default. If the tab configuration has tabs but none is flagged default, the data points are reported with "-1", even though a real tab id is available. When no tab is flagged default, use the first tab in the list that has a log id. Keep today's result whenever a default tab exists.

Today `getPageId` handles a missing stored value for "mdd_page" and "home_page" the same way. It walks the relevant tab list from `TabManager.getSysTabModel()` and takes `getLogTabId()` from the first tab whose `getIsDefault()` equals 1. If no tab is flagged, `pageId` stays null and the final `TextUtils.isEmpty` check turns it into "-1". So a configuration with perfectly good tabs, just without a default flag, reports every data point for those pages as "-1". That is the same as having no configuration at all, and the analytics cannot tell these cases apart.

The fix is a fallback inside each loop. While scanning, I remember the log id of the first tab whose id is non-empty. If the loop ends without meeting a default tab, that remembered id becomes `pageId`. I track "a default tab was found" with a boolean rather than testing `pageId == null` afterwards. Otherwise a default tab with a null id would quietly take an earlier tab's id, which changes behaviour for configurations that do have a default. With the boolean, a flagged default keeps today's result exactly, including the "-1" outcome when its own id is empty.

I considered pulling the scan into a shared helper, since the two cases are copies. That would mean guessing the exact collection type returned by `getMaiduiTabList` and `getHomePageTabList`; they are probably lists of `TabModel`, but that still has to be checked. Keeping the logic inline in each case, in the style already there, avoids that and keeps the change local. Skipping tabs with an empty id matters too. Without that, a first tab with "" would win the fallback and still produce "-1" through the final check.

Two examples. Take a home tab list [A(isDefault 0, logTabId "11"), B(isDefault 0, logTabId "12")]: today the result is "-1"; with the fallback it is "11". Take [A(0, ""), B(0, "12")]: today "-1", afterwards "12", because A has no usable id. If instead B has isDefault 1, both versions return "12". An empty list, or a list where no tab has an id, still yields "-1". Stored values from `putPageId` still take priority, the fallback is still not written back to `pageLogIds`, and "msg_page" and unknown keys are untouched.

The inline comment that says pageId stays null without a default tab becomes false, so it needs to describe the fallback instead. The header comment also needs a mention of the first-tab fallback. A test should pin down four things: a default tab wins over an earlier non-default tab, the first non-empty id is used when nothing is flagged, a flagged default with an empty id still gives "-1", and a stored value overrides all of this.

@@ -1,7 +1,8 @@
 /*
  * Resolves the log id string for a page key used in analytics data points. Values stored through
  * putPageId take priority; otherwise one is derived from the default tab in the tab configuration
- * or from a fixed value, with "-1" as the fallback.
+ * (or, when no tab is flagged default, the first tab that has a log id) or from a fixed value,
+ * with "-1" as the fallback.
  */
 package app.common;
 
@@ -29,24 +30,42 @@
                 case "mdd_page":
                     ListSysTabModel listSysTabModel = TabManager.getSysTabModel();
                     if (listSysTabModel != null && listSysTabModel.getMaiduiTabList() != null) {
+                        boolean hasDefault = false;
+                        String firstLogTabId = null;
                         for (TabModel tabModel : listSysTabModel.getMaiduiTabList()) {
-                            // Only the first tab flagged as default (isDefault == 1) supplies the
-                            // id; with no such tab, pageId stays null.
+                            // The first tab flagged as default (isDefault == 1) supplies the id.
                             if (tabModel.getIsDefault() == 1) {
                                 pageId = tabModel.getLogTabId();
+                                hasDefault = true;
                                 break;
                             }
+                            if (firstLogTabId == null && !TextUtils.isEmpty(tabModel.getLogTabId())) {
+                                firstLogTabId = tabModel.getLogTabId();
+                            }
+                        }
+                        // With no default tab, fall back to the first tab that has a log id.
+                        if (!hasDefault) {
+                            pageId = firstLogTabId;
                         }
                     }
                     break;
                 case "home_page":
                     ListSysTabModel listSysTabModel2 = TabManager.getSysTabModel();
                     if (listSysTabModel2 != null && listSysTabModel2.getHomePageTabList() != null) {
+                        boolean hasDefault = false;
+                        String firstLogTabId = null;
                         for (TabModel tabModel : listSysTabModel2.getHomePageTabList()) {
                             if (tabModel.getIsDefault() == 1) {
                                 pageId = tabModel.getLogTabId();
+                                hasDefault = true;
                                 break;
                             }
+                            if (firstLogTabId == null && !TextUtils.isEmpty(tabModel.getLogTabId())) {
+                                firstLogTabId = tabModel.getLogTabId();
+                            }
+                        }
+                        if (!hasDefault) {
+                            pageId = firstLogTabId;
                         }
                     }
                     break;
